Any request answered with 8801 or 8802 pulls the user onto the shift start or shift handover screen, even if it was a background refresh. A request should be able to decline that jump and just get its failure callback. Requests that say nothing should behave as today.

When the result code is 8801, the handler calls failed(code, message) and then immediately starts KaiBanActivity. For 8802 it does the same with JiaoBanActivity. Nothing sits between the callback and the start, so a subclass has no say: whatever its failed does, the screen changes. That suits an action the user has just tapped, but it is awkward for a request that runs quietly behind another page, where the user loses their place over something they did not ask for.

I want the decision to belong to the individual request. Handlers are usually created as anonymous subclasses at the point of the call, so an overridable method with a default answer fits better than yet another constructor argument. It also receives the code, which lets a request accept the jump for 8802 and refuse it for 8801, something a single boolean could not express. I leave the login-expired jump alone: without a valid login there is little a page can usefully do, whereas a missing shift can reasonably be reported in place.

The default answer is true, so existing handlers keep both the callback and the screen. For a response with code 8801, the present lines call failed(8801, message) and start KaiBanActivity. With the new lines, a handler that does not override anything gets exactly that, and one that returns false gets failed(8801, message) and no screen. The same holds for 8802 and JiaoBanActivity. The question is asked after failed, so a handler can also base its answer on what it did in that callback.

The class comment says flatly that these codes start an activity, which stops being true for every handler, so it has to mention the choice. A test should pin down that failed arrives once for each of the two codes whatever the answer is, that the default still starts the matching activity, and that refusing one code leaves the other working. One compatibility point remains to be checked: that no existing subclass already has a method with the same name and parameter, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSONObject response into the configured response class and routes it by ResultInt.
  * AppConstants.RES_OK goes to succeed and any other code to failed. The login-expired code, 8801
- * and 8802 then also start LoginActivity, KaiBanActivity or JiaoBanActivity. Parsing uses
+ * and 8802 then also start LoginActivity, KaiBanActivity or JiaoBanActivity; a subclass can
+ * decline the last two by overriding needStartShiftActivity. Parsing uses
  * XJsonUtils.jsonFilterNull by default, or plain Gson when isFilterNull is false. A response that
  * is not a JSONObject produces neither callback.
  */
@@ -106,12 +107,14 @@
                 } else if (code == 8801) {
                     failed(code, message);
                     //用户未开班
-                    android_api.startActivityNewTaskSerializable(KaiBanActivity.class);
+                    if (needStartShiftActivity(code))
+                        android_api.startActivityNewTaskSerializable(KaiBanActivity.class);
 
                 } else if (code == 8802) {
                     failed(code, message);
                     //用户未交班
-                    android_api.startActivityNewTaskSerializable(JiaoBanActivity.class);
+                    if (needStartShiftActivity(code))
+                        android_api.startActivityNewTaskSerializable(JiaoBanActivity.class);
 
                 } else {
                     failed(code, message);
@@ -128,5 +131,13 @@
 
     public abstract void succeed(T response);
 
+    /**
+     * Whether code 8801 or 8802 should start its activity. Asked after failed has been called.
+     * Override and return false to stay on the current page, e.g. for a background request.
+     */
+    protected boolean needStartShiftActivity(int code) {
+        return true;
+    }
+
 
 }
